writeConfig turns scales and limits into register values by rounding and then narrowing them to int or short with no check. A value that does not fit is written wrapped: an output scale of 40.0 is stored as -25536 and reads back as -25.536. NaN is quietly stored as 0. Worse, both channel-settings blocks are written before the scale values are even worked out. writeConfig should refuse such a configuration and return false, without writing any EEPROM block and without changing deviceProperties. Configurations that fit must be written exactly as they are today.

writeConfig gathers every scale and limit from deviceProperties as doubles. It converts temperature scales back to unit code 0 and then packs four blocks. Input scales go through scaleToRaw, which multiplies by 100, rounds to a long and casts that to int. Output scales and current limits are multiplied by 1000, rounded and cast to short. Neither cast is checked. The comments already admit it: magnitudes above about 21474836.47 wrap for the int, and for the short only -32.768 to 32.767 keep their meaning.

The order of the work makes this worse. The channel 1 and channel 2 settings blocks go out at offsets 8 and 280 first. Only after that are the raw scale values computed and the scale blocks written at 224 and 496. So even if I bolted a check onto the scale packing where it sits now, a bad scale would be found after two blocks had already been sent.

Here is a concrete case. With SCALE_OUT_HIGH at 40.0, Math.round gives 40000 and the short cast gives -25536. That value goes into block bytes 8 and 9, and readConfig later turns it into -25.536. An input scale of 30000000 rounds to 3000000000, which the int cast turns into -1294967296, and that reads back as -12949672.96. A NaN scale goes through Math.round as 0, so the device silently gets a zero. None of these reaches the caller as a failure. The only false it can see comes from the response byte checks at the end.

I want writeConfig to check every value it is about to narrow, before anything is sent and before the map is touched. If any value does not fit, it returns false. The method already returns a boolean, and Dt235ConfigFragment branches on it with if (configurator.writeConfig()). A false result therefore fits the existing contract. Throwing would break the other call there, which ignores the result and goes on to readConfig. With a false return instead, that call probably just reloads what the device still holds, which is the consistent outcome.

I considered clamping to the register limits. It would avoid the wrap, but it still stores a number the user never asked for. That is the same silent corruption, only less dramatic. I also considered checking each block just before it is written. That would still leave the settings blocks written with the scale blocks untouched, so the device would end up half configured. Checking everything up front is the only way to leave the EEPROM exactly as it was.

The check has to run on the values that will really be stored. Those are the scales after conversion back to unit code 0, not the numbers the user sees. With TEMPERATURE_UNIT 1, a SCALE_HIGH of 212.0 becomes 100.0 and then 10000, and that 100.0 is what must fit. Channel 1's conversion already sits at the top of writeConfig and only touches locals. Channel 2's conversion, guarded by inputRangeType2 < 0x06 && opMode != 2, sits further down, after the BASE_MULTIPLIER put. I am moving that channel 2 block up to follow channel 1's conversion.

That move is safe for three reasons. The channel 2 conversion reads only inputRangeType2, opMode, TEMPERATURE_UNIT and the two scale locals. inputRangeType2 is not replaced by INPUT_RANGE2 until the channel 2 voltage branch, which stays where it is. The opMode != 2 guard still keeps channel 2's scales from being converted twice, because the op mode 2 conversion under channel 1's type still runs just before it. The comment inside that block stays true as written.

Next come the check and the raw computation, and then the "package b1 channel settings" step with its BASE_MULTIPLIER put follows as before. The raw computation is the block with lowRawScale, highRawScale, the op-mode choice for channel 2's type and the eight short values. It depends only on the scale and limit locals, on opMode, and on INPUT_TYPE or INPUT_TYPE2 read from the map. Nothing between its old place and its new one writes those keys, so moving it in front of the settings blocks changes no value. The sequence of writeEepromCommand calls and their payloads stays identical for any configuration that fits.

For the checks I am adding two small predicates next to scaleToRaw. fitsScaleRegister repeats scaleToRaw's exact expression, Math.round(value * 100), and accepts the result only if it lies within Integer.MIN_VALUE to Integer.MAX_VALUE. fitsThousandthsRegister does the same with value * 1000.0 against the Short range. Both refuse NaN outright, because Math.round maps NaN to 0, which would otherwise pass. Infinities need no special case, since Math.round saturates them to the long limits and the range test rejects them.

To keep the check and the conversion from drifting apart, the eight short values now go through a thousandthsToRaw helper. It uses the same expression the inline casts used, so 20.0 still gives 20000 and -0.001 still gives -1. The check and the conversion therefore agree at the edges: 32.767 gives 32767 and passes, while 32.7675 rounds to 32768 and is refused rather than wrapping to -32768.

A few comments need mending. The scaleToRaw comment now says writeConfig checks every input scale first. The comment on the short values now says out-of-range values never reach the cast, instead of describing 40.0 wrapping to -25536. The writeConfig doc gains a sentence about the early false and the untouched map. The closing comment on the return now says the four writes are sent only once the range check has passed.

There are a few edge cases. A negative current limit such as -0.5 gives -500 and passes, which matches what the short register holds today. An input scale of exactly 21474836.47 gives 2147483647 and passes, while 21474836.48 is refused. The check does not cover ClassCastException from the casts at the top, and it does not cover a missing key. Those behave as before, since the reads and casts run ahead of the check.

A test should pin several things down. With SCALE_OUT_HIGH at 40.0, writeConfig must return false and never call writeEepromCommand. BASE_MULTIPLIER and BASE_MULTIPLIER2 must keep their previous values. Output scales of 32.767 and 32.768 should sit on either side of the boundary, and a NaN in OUT_MIN_1 or SCALE_LOW2 must be refused. Finally, for a typical in-range configuration in op mode 2 and in another mode, with TEMPERATURE_UNIT 1, the four payload arrays must be byte for byte what the current code produces. That confirms moving the channel 2 conversion and the raw computation changed nothing.

@@ -38,10 +38,46 @@
     /**
      * Inverse of scaleFromRaw: multiplies by 100 and rounds, so 25.376 gives 2538 and -1.234 gives
      * -123. Math.round yields a long that is narrowed to int, so magnitudes above about
-     * 21474836.47 wrap instead of saturating.
+     * 21474836.47 would wrap instead of saturating; writeConfig checks every input scale with
+     * fitsScaleRegister first, so only values that fit reach this narrowing.
      */
     private int scaleToRaw(Byte inputType, double value) {
         return (int) Math.round(value * 100);
+    }
+
+    /**
+     * True when scaleToRaw can store value without wrapping: the rounded product with 100 must lie
+     * within the int range. NaN is refused because Math.round would turn it into 0, and the
+     * infinities fail the range test because Math.round saturates them to the long limits.
+     */
+    private boolean fitsScaleRegister(double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        long raw = Math.round(value * 100);
+        return raw >= Integer.MIN_VALUE && raw <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Turns an output scale or current limit into thousandths for a signed 16-bit register, e.g.
+     * 20.0 gives 20000 and -0.001 gives -1. Values outside the short range would wrap, so
+     * writeConfig checks them with fitsThousandthsRegister first.
+     */
+    private short thousandthsToRaw(double value) {
+        return (short) Math.round(value * 1000.0);
+    }
+
+    /**
+     * True when thousandthsToRaw can store value without wrapping, i.e. the rounded product with
+     * 1000 lies from -32768 to 32767; 32.767 passes while 40.0, which would become -25536, and
+     * NaN do not.
+     */
+    private boolean fitsThousandthsRegister(double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        long raw = Math.round(value * 1000.0);
+        return raw >= Short.MIN_VALUE && raw <= Short.MAX_VALUE;
     }
 
 
@@ -308,7 +344,9 @@
      * channel 2 settings at 280, channel 1 scales and limits at 224, channel 2 scales and limits
      * at 496. Each offset is the matching readConfig address minus 0x8080030, e.g. 0x8080110 -
      * 0x8080030 = 0xE0 = 224. Scale conversions use locals only, but BASE_MULTIPLIER and
-     * BASE_MULTIPLIER2 are written back into the map.
+     * BASE_MULTIPLIER2 are written back into the map. Before any of that, every scale and limit is
+     * checked against its register; if one would wrap or is NaN, false is returned with no block
+     * written and the map unchanged.
      */
     public boolean writeConfig() {
         connectionManager = (ConnectionManager) ActivityMain.getAppContext().getApplicationContext();
@@ -353,6 +391,57 @@
             }
         }
 
+        //if channel 2 mode is temperature and user specifies degrees (not volts), scale from temperature to raw
+        if (inputRangeType2 < 0x06 && opMode != 2) //TC or RTD input, scale in degrees mode
+        {
+            // The opMode != 2 guard keeps channel 2's scales from being converted twice: in op
+            // mode 2 they were converted above under channel 1's type, and in other modes only
+            // this block converts them.
+            scaleLow2 = convertTemperature(scaleLow2, (Byte) connectionManager.deviceProperties.get("TEMPERATURE_UNIT"), 0);
+            scaleHigh2 = convertTemperature(scaleHigh2, (Byte) connectionManager.deviceProperties.get("TEMPERATURE_UNIT"), 0);
+        }
+
+        // Nothing is sent and the map is left alone unless every value fits its register, so a
+        // value that would wrap, such as an output scale of 40.0, makes writeConfig return false
+        // before the first block is written instead of storing a different number.
+        if (!fitsScaleRegister(scaleLow) || !fitsScaleRegister(scaleHigh)
+                || !fitsScaleRegister(scaleLow2) || !fitsScaleRegister(scaleHigh2)
+                || !fitsThousandthsRegister(scaleOutLow) || !fitsThousandthsRegister(scaleOutHigh)
+                || !fitsThousandthsRegister(scaleOutLow2) || !fitsThousandthsRegister(scaleOutHigh2)
+                || !fitsThousandthsRegister(outMin1) || !fitsThousandthsRegister(outMax1)
+                || !fitsThousandthsRegister(outMin2) || !fitsThousandthsRegister(outMax2)) {
+            return false;
+        }
+
+        // Scales become raw hundredths only after any conversion to unit code 0 above, e.g. 100.0
+        // gives 10000.
+        int lowRawScale = scaleToRaw((Byte) connectionManager.deviceProperties.get("INPUT_TYPE"), scaleLow);
+        int highRawScale = scaleToRaw((Byte) connectionManager.deviceProperties.get("INPUT_TYPE"), scaleHigh);
+        int lowRawScale2;
+        int highRawScale2;
+
+        // Channel 2 follows the same op-mode choice of input type as readConfig, though scaleToRaw
+        // returns the same value for either type.
+        if(opMode == 0x02) {
+            lowRawScale2 = scaleToRaw((Byte) connectionManager.deviceProperties.get("INPUT_TYPE"), scaleLow2);
+            highRawScale2 = scaleToRaw((Byte) connectionManager.deviceProperties.get("INPUT_TYPE"), scaleHigh2);
+        }
+        else {
+            lowRawScale2 = scaleToRaw((Byte) connectionManager.deviceProperties.get("INPUT_TYPE2"), scaleLow2);
+            highRawScale2 = scaleToRaw((Byte) connectionManager.deviceProperties.get("INPUT_TYPE2"), scaleHigh2);
+        }
+        // The products are rounded and narrowed to short; the check above has already refused
+        // anything outside -32768 to 32767 thousandths, so 20.0 becomes 20000 and 40.0 never
+        // reaches this point.
+        short lowScaledOutRaw = thousandthsToRaw(scaleOutLow);
+        short highScaledOutRaw = thousandthsToRaw(scaleOutHigh);
+        short lowScaledOutRaw2 = thousandthsToRaw(scaleOutLow2);
+        short highScaledOutRaw2 = thousandthsToRaw(scaleOutHigh2);
+        short outputCurrentLow1Raw = thousandthsToRaw(outMin1);
+        short outputCurrentHigh1Raw = thousandthsToRaw(outMax1);
+        short outputCurrentLow2Raw = thousandthsToRaw(outMin2);
+        short outputCurrentHigh2Raw = thousandthsToRaw(outMax2);
+
         //package b1 channel settings
         if (inputRangeType < 0x04) //voltage decode
         {
@@ -366,15 +455,6 @@
         }
 
         //package b2 channel settings
-        //if channel 2 mode is temperature and user specifies degrees (not volts), scale from temperature to raw
-        if (inputRangeType2 < 0x06 && opMode != 2) //TC or RTD input, scale in degrees mode
-        {
-            // The opMode != 2 guard keeps channel 2's scales from being converted twice: in op
-            // mode 2 they were converted above under channel 1's type, and in other modes only
-            // this block converts them.
-            scaleLow2 = convertTemperature(scaleLow2, (Byte) connectionManager.deviceProperties.get("TEMPERATURE_UNIT"), 0);
-            scaleHigh2 = convertTemperature(scaleHigh2, (Byte) connectionManager.deviceProperties.get("TEMPERATURE_UNIT"), 0);
-        }
         if (inputRangeType2 < 0x04) //voltage decode
         {
             connectionManager.deviceProperties.put("BASE_MULTIPLIER2", inputRangeType2);
@@ -434,35 +514,6 @@
         channelConfig2.order(ByteOrder.LITTLE_ENDIAN);
 
 
-        // Scales become raw hundredths only after any conversion to unit code 0 above, e.g. 100.0
-        // gives 10000.
-        int lowRawScale = scaleToRaw((Byte) connectionManager.deviceProperties.get("INPUT_TYPE"), scaleLow);
-        int highRawScale = scaleToRaw((Byte) connectionManager.deviceProperties.get("INPUT_TYPE"), scaleHigh);
-        int lowRawScale2;
-        int highRawScale2;
-
-        // Channel 2 follows the same op-mode choice of input type as readConfig, though scaleToRaw
-        // returns the same value for either type.
-        if(opMode == 0x02) {
-            lowRawScale2 = scaleToRaw((Byte) connectionManager.deviceProperties.get("INPUT_TYPE"), scaleLow2);
-            highRawScale2 = scaleToRaw((Byte) connectionManager.deviceProperties.get("INPUT_TYPE"), scaleHigh2);
-        }
-        else {
-            lowRawScale2 = scaleToRaw((Byte) connectionManager.deviceProperties.get("INPUT_TYPE2"), scaleLow2);
-            highRawScale2 = scaleToRaw((Byte) connectionManager.deviceProperties.get("INPUT_TYPE2"), scaleHigh2);
-        }
-        // The product is rounded and narrowed to short, so only values from -32.768
-        // to 32.767 keep their meaning. For example, 20.0 becomes 20000, while 40.0 wraps to
-        // -25536.
-        short lowScaledOutRaw = (short) Math.round(scaleOutLow * 1000.0);
-        short highScaledOutRaw = (short) Math.round(scaleOutHigh * 1000.0);
-        short lowScaledOutRaw2 = (short) Math.round(scaleOutLow2 * 1000.0);
-        short highScaledOutRaw2 = (short) Math.round(scaleOutHigh2 * 1000.0);
-        short outputCurrentLow1Raw = (short) Math.round(outMin1 * 1000.0);
-        short outputCurrentHigh1Raw = (short) Math.round(outMax1 * 1000.0);
-        short outputCurrentLow2Raw = (short) Math.round(outMin2 * 1000.0);
-        short outputCurrentHigh2Raw = (short) Math.round(outMax2 * 1000.0);
-
         //package and send input scale settings
         inputRangeScalePayload.clear();
         // Scale payload: high then low input scale as ints at bytes 0 to 7, high then low output
@@ -498,8 +549,8 @@
         scaleInputRangeTc.order(ByteOrder.LITTLE_ENDIAN);
 
         // True only when each of the four responses has 1 at byte index 2; the absolute get
-        // ignores the buffer position. All four writes are sent even if an earlier one fails,
-        // since the checks run only here.
+        // ignores the buffer position. Once the range check near the top has passed, all four
+        // writes are sent even if an earlier one fails, since the response checks run only here.
         return (channelConfig.get(2) == 1 && channelConfig2.get(2) == 1 && scaleInputRange.get(2) == 1 && scaleInputRangeTc.get(2) == 1);
     }
 }
